When provisioning fails in SessionSetup, the log does not say what went wrong. A failure while setting the environment is logged as "Exception in opening session", the cause is never included, and a failure reported by the transport is not logged at all. Coroutine cancellation is also logged as an error and returned as a failed Result. Each failure should be logged once with its step and cause. Cancellation should be thrown to the caller, unlogged. Other failures must still return the same exception.

openSessionAndSetEnvironment has two steps, each with its own catch of Exception, and both catches log the identical text "Exception in opening session". That text is right for the first and wrong for the second, which is only reached once the session has opened. Neither message includes the exception, so the log cannot separate a handshake problem from a rejected device config. There is also a silent path: when sendProvisionData returns a failed Result, map passes it through, nothing is thrown, and neither catch runs.

The second problem is cancellation. This is a suspend function, and CancellationException is an Exception, so a scope cancelled during openSession ends up as an error line plus Result.failure. LegacyInitSetupUseCase calls getOrThrow on the result, so there the cancellation is thrown again anyway and nothing breaks today. The error line is still false, though, and any caller that inspects the Result instead would take a cancelled coroutine for a device fault and carry on.

I put a catch for CancellationException ahead of each general catch and rethrow it. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library. Narrowing the general catch to specific types is not attractive, because I don't know the full set that the session and the generator can throw, and missing one would change what callers receive. Wrapping exceptions in a new type that names the step would also help diagnosis, but it would alter what getOrThrow throws, so the step goes into the log message and the original exception stays in the Result.

For the transport path I log inside setEnvironment with onFailure, before map. That keeps it to one line per failure: a returned failure never reaches the outer catch, while an exception from processSetDeviceConfigResponse skips onFailure, escapes map and is logged by the outer catch. The transport may catch broadly itself and hand back a cancellation inside its Result, so onFailure throws that one rather than logging it, and the outer cancellation catch lets it through. Cancellation then behaves the same however it arrives.

Take IllegalStateException("bad status") thrown while the response is processed. Today the log reads "Exception in opening session"; afterwards it reads "Setting the environment failed: java.lang.IllegalStateException: bad status", and the returned failure holds the same exception object in both cases. If the transport returns a failure holding IOException("link lost"), today nothing is logged here; afterwards there is one line, "Sending the environment to the device failed: java.io.IOException: link lost", and the Result is again equivalent. I leave the environment value itself out of the messages, since the step and cause are what is missing.

One edge needs care: the timeout exception from withTimeout is a subclass of CancellationException, so if a lower layer lets one escape, it is now thrown and not logged here. With getOrThrow the use case still receives the same exception, but it is worth checking whether the transport relies on such timeouts. Tests should pin down that a failing openSession returns its own exception and sends nothing, that a transport failure and a processing failure each return the original exception, and that a CancellationException is thrown from the call whether openSession throws it or the transport returns it.

@@ -5,6 +5,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.BleProvisionTransport
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.ProvisionCharacteristics
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opens the session with the device and sets the environment.
@@ -20,22 +21,30 @@
 
     /**
      * Opens the session with the device and sets the environment.
+     *
+     * A failure is logged with the step it happened in and returned as a [Result] that holds the
+     * original exception. Cancellation is not a failure: a [CancellationException] is thrown to the
+     * caller and not logged.
      */
     suspend fun openSessionAndSetEnvironment(environment: String): Result<Unit> {
         // The session must be open before the environment is sent. If opening throws, the call
-        // returns early and no device config is written.
+        // ends early and no device config is written.
         try {
             session.openSession()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Loggy.e(TAG, "Exception in opening session")
+            Loggy.e(TAG, "Opening the session failed: $e")
             return Result.failure(e)
         }
         // setEnvironment already returns a Result, but the generator and the response processing
-        // can still throw. This catch turns those exceptions into a failure too.
+        // can still throw. The last catch turns those exceptions into a failure too.
         return try {
             setEnvironment(environment)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Loggy.e(TAG, "Exception in opening session")
+            Loggy.e(TAG, "Setting the environment failed: $e")
             Result.failure(e)
         }
     }
@@ -44,11 +53,20 @@
         val commandSetDeviceConfig = deviceConfigGenerator.getCommandSetDeviceConfig(environment)
         val result =
             transport.sendProvisionData(ProvisionCharacteristics.LegacyProvisionCharacteristics.PROV_DEVICE, commandSetDeviceConfig)
-        // A transport failure passes through unchanged. Result.map does not catch, so an exception
-        // from processing the response reaches the caller's catch.
-        return result.map {
-            deviceConfigGenerator.processSetDeviceConfigResponse(it)
-        }
+        // A transport failure is returned, not thrown, so it never reaches the caller's catch and
+        // has to be logged here. Only a cancellation held by the result is thrown.
+        // Result.map does not catch, so an exception from processing the response reaches the
+        // caller's catch and is logged there.
+        return result
+            .onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                Loggy.e(TAG, "Sending the environment to the device failed: $it")
+            }
+            .map {
+                deviceConfigGenerator.processSetDeviceConfigResponse(it)
+            }
     }
 
     companion object {
